Today a loaded dial resource can only be written to: a bitmap can be rendered into the slots of entries 0 and 1 and saved, but nothing can be read back out. Any preview of the current dial, or check that a replacement landed correctly, means reparsing the 16-byte entries and undoing the RGB_565 byte swap by hand. The class should be able to list its image entries and decode any entry's stored pixels into a bitmap, singly or all at once. Entries whose size or offset does not fit the loaded image data should give nothing rather than crash, and reading must leave the loaded data untouched so a later save writes the same bytes.

The class is a codec that parses a header, a JSON config, a list of 16-byte image entries and a block of raw image data into imageBuffer. The only operation on the image data is splitImages. For entries 0 and 1 it scales a bitmap to the entry's width and height with renderRgb565, swaps every byte pair with swapByteOrder16, and puts the result into imageBuffer at entry.dataOffset. So the stored format is fully described here: RGB_565, 2 bytes per pixel, byte pairs swapped relative to what Android's copyPixelsToBuffer produces, and placed at dataOffset within the image data. The write side has all that knowledge. The read side has none.

The entries list is private, so the id, width, height and offset it holds cannot be reached from outside. A caller has no way to learn what images the file contains or how big they are, let alone see them. Previewing the dial before it is replaced, or confirming that splitImages did what it should, means parsing the file a second time outside the class. That is the gap: the knowledge of the pixel layout belongs to this class, so the decoding belongs here too.

I want three things. The first is a read-only view of the parsed entries. The second is a way to decode one entry by id. The third is a convenience that decodes every entry that can be decoded. Entries are found by id through findEntry, which returns the first match in file order. Decoding by id therefore reuses that lookup, and the bulk version keys its result by entry id in file order with a LinkedHashMap. When ids repeat, the first entry wins in both cases.

The decode path is the inverse of the encode path. I copy width * height * 2 bytes starting at dataOffset, swap the byte pairs back, and hand them to a fresh RGB_565 bitmap through copyPixelsFromBuffer. swapByteOrder16 is its own inverse: swapping pairs twice gives the original order. So I reuse it instead of writing a second swap routine. I only update its comment to say that the same function undoes the swap. It works in place, which is fine because it runs on a private copy of the region, never on imageBuffer's backing array.

Not disturbing the loaded data matters because writeFile writes imageBuffer.array() whole. Touching the buffer's bytes would change the saved file. Moving its position would be harmless today, since splitImages sets the position absolutely before each put, but I don't want reads to have side effects. So the copy goes through imageBuffer.duplicate(), which shares the bytes but has its own position and limit. I call clear() on the duplicate so its limit is the capacity whatever state the original is in, set the position to dataOffset, and get the bytes. imageBuffer itself is never moved.

Bounds are the main edge case. The entry fields come straight from the file as signed little-endian shorts and an int, so width or height can be zero or negative, and dataOffset can be negative or point past the end. imageBuffer is allocated with exactly imageLength bytes. In splitImages a bad entry would end in an exception from createBitmap, position or put. For reading, I would rather report "no image" than throw, so a broken entry does not stop a preview of the others. A private helper checks that imageBuffer exists, that width and height are positive, that dataOffset is not negative, and that dataOffset plus the byte count, summed as a long, stays within the buffer's capacity. If any check fails, the single-entry method returns null and the bulk method leaves that entry out.

The byte count belongs on ImageEntry as a small public method, since it depends only on the entry's own fields. It returns 0 for a non-positive width or height and width * height * 2 otherwise. The largest value is 32767 * 32767 * 2 = 2147352578, which still fits in an int. So int arithmetic is safe, and the long in the bounds check only guards the addition with dataOffset.

There is one more guard in decodeRgb565. It compares the pixel array with the bitmap's own getByteCount and returns null, recycling the bitmap, if the array is short. renderRgb565 already relies on getByteCount for RGB_565 matching 2 bytes per pixel, so this should never trigger. It keeps copyPixelsFromBuffer from throwing if the two ever disagree, and the wrapped buffer is limited to exactly the bitmap's byte count.

A worked example: the entry has id 0, width 240, height 240 and dataOffset 0, and imageLength is 115200. The byte count is 240 * 240 * 2 = 115200, the end is 0 + 115200 = 115200, and that is not more than the capacity of 115200. So the entry decodes to a 240 by 240 bitmap whose pixels match what splitImages last wrote, or what the file held. With an imageLength of 100000 the end exceeds the capacity and the result is null. Today neither case can be asked at all.

A second example is an entry with id 1 at dataOffset 115200, with width and height 120, in a file whose imageLength is 144000. The end is 115200 + 28800 = 144000, so it fits exactly, and the bulk method returns a map with keys 0 and 1 in that order. If the second entry's height were stored as -1, the map would hold only key 0.

There is another approach. I could rework splitImages to share a loop over all entries with the new readers, and add the same bounds check there. That would change what splitImages does for bad entries and for ids other than 0 and 1, and nobody asked for that. So splitImages stays exactly as it is, and the new code only reads. For the same reason the entries accessor returns an unmodifiable list of the loaded objects. Callers can look at the entries, but they cannot add or drop one, which writeFile would then serialise.

Before a file is loaded, imageBuffer is null and the entry list is empty. The single-entry method then returns null from the lookup or the bounds check, and the bulk method returns an empty map. After a short read in loadStream, the unread tail of imageBuffer is still zero. An entry pointing there decodes to black pixels rather than failing, which is consistent with how loading already tolerates short reads. Nothing in the read, write or parse paths changes, so WatchFileLoader, which only constructs the object, is unaffected. The class header comment gains a sentence about the new readers, and new imports for Collections, LinkedHashMap and Map come along.

A test should render a known bitmap into entry 0 with splitImages and decode entry 0 back. The result should have the entry's width and height, the pixels should match the RGB_565 rendering of the source, and imageBuffer's bytes and position should be unchanged. It should check that an entry whose area ends exactly at imageLength decodes and one that ends a byte past it gives null. It should also check that zero or negative sizes and an unknown id give null, and that the bulk map follows entry order, omits unfit entries and keeps the first of duplicate ids.

@@ -3,7 +3,8 @@
  * header fields, then zero-padded JSON config text, a flags int, 16-byte image entries, and the
  * raw image data. readFile or loadStream must run first: it fills the fields, the parsed config
  * and imageBuffer. splitImages then renders a bitmap into the slots of entries 0 and 1, and
- * writeFile recomputes the offsets and writes everything back.
+ * writeFile recomputes the offsets and writes everything back. extractImage and extractImages
+ * decode the stored RGB_565 data of the entries back into bitmaps without changing the buffer.
  */
 package com.talbeto.sdk.dial;
 
@@ -26,7 +27,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,26 @@
    }
 
    /**
+    * Returns the parsed image entries in file order. The list cannot be modified; the entries
+    * themselves are the loaded objects.
+    */
+   public List<ImageEntry> getEntries() {
+      return Collections.unmodifiableList(this.entries);
+   }
+
+   /**
+    * Tells whether the entry has a positive size and its whole pixel area, width * height * 2
+    * bytes from dataOffset, lies inside the loaded image data.
+    */
+   private boolean entryFitsImageData(ImageEntry entry) {
+      if (this.imageBuffer == null || entry.width <= 0 || entry.height <= 0 || entry.dataOffset < 0) {
+         return false;
+      }
+      long end = (long) entry.dataOffset + (long) entry.getByteCount();
+      return end <= this.imageBuffer.capacity();
+   }
+
+   /**
     * Scales the bitmap with filtering to exactly width by height in RGB_565, so the result holds 2
     * bytes per pixel, for example 240 by 240 gives 115200 bytes.
     */
@@ -74,7 +98,23 @@
    }
 
    /**
+    * Builds a width by height RGB_565 bitmap from pixel bytes in the layout that renderRgb565
+    * returns, 2 bytes per pixel in native order. Returns null if the array is too short.
+    */
+   private Bitmap decodeRgb565(byte[] pixels, short width, short height) {
+      Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.RGB_565);
+      int byteCount = bitmap.getByteCount();
+      if (pixels.length < byteCount) {
+         bitmap.recycle();
+         return null;
+      }
+      bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels, 0, byteCount));
+      return bitmap;
+   }
+
+   /**
     * Swaps each byte pair in place and returns the same array; an odd trailing byte is left as is.
+    * Swapping twice restores the original order, so the same call also undoes the swap.
     */
    private byte[] swapByteOrder16(byte[] src) {
       for (int i = 0; i < src.length / 2; ++i) {
@@ -104,6 +144,44 @@
          this.imageBuffer.put(swapped1);
       }
       bitmap.recycle();
+   }
+
+   /**
+    * Decodes the stored image of the entry with the given id into a new RGB_565 bitmap of the
+    * entry's width and height. The bytes are copied out of imageBuffer and swapped back to native
+    * order, so the buffer and its position stay as they are. Returns null when nothing is loaded,
+    * the id has no entry, or the entry's pixel area does not fit inside the image data.
+    */
+   public Bitmap extractImage(int entryId) {
+      ImageEntry entry = findEntry(entryId);
+      if (entry == null || !entryFitsImageData(entry)) {
+         return null;
+      }
+      byte[] pixels = new byte[entry.getByteCount()];
+      ByteBuffer view = this.imageBuffer.duplicate();
+      view.clear();
+      view.position(entry.dataOffset);
+      view.get(pixels);
+      return decodeRgb565(swapByteOrder16(pixels), entry.width, entry.height);
+   }
+
+   /**
+    * Decodes every entry whose pixel area fits inside the image data, keyed by entry id in file
+    * order. Entries that do not fit are left out; when two entries share an id, the first one
+    * wins, as in findEntry.
+    */
+   public Map<Integer, Bitmap> extractImages() {
+      Map<Integer, Bitmap> images = new LinkedHashMap<>();
+      for (ImageEntry entry : this.entries) {
+         if (images.containsKey(entry.entryId)) {
+            continue;
+         }
+         Bitmap image = extractImage(entry.entryId);
+         if (image != null) {
+            images.put(entry.entryId, image);
+         }
+      }
+      return images;
    }
 
    @Override
@@ -259,5 +337,16 @@
          buffer.getShort();
          this.dataOffset = buffer.getInt();
       }
+
+      /**
+       * Size in bytes of the entry's RGB_565 pixel area, 2 bytes per pixel, or 0 when the width
+       * or height is not positive.
+       */
+      public int getByteCount() {
+         if (this.width <= 0 || this.height <= 0) {
+            return 0;
+         }
+         return this.width * this.height * 2;
+      }
    }
 }
